The infrared device list always shows every device it is given, although each row already depends on the device's type for its icon. With many remotes in one list, finding the few air conditioners or fans means scrolling past everything else. Let a screen narrow the list to a single device type and return to the full list later. Order must be kept, and the narrowed rows must follow the shared list when it changes and is refreshed. While narrowed, a row's item id should give the device's place in the full list. Screens that never narrow must see no difference.

The adapter is a direct window onto the list handed to its constructor. getCount returns mList.size(), getItem and getView both read mList.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the devices. Yet the type is already a first-class notion here: the class comment says that the icon is chosen by device type, by comparing the device's type number with the IrDevTpyeEnum values. Narrowing by that same type is a natural thing to offer.

A screen could do this today only by building a shorter list of its own. RemoteControlListActivity builds the adapter from its own mList and keeps it in a field, so it would have to either empty and refill the list it works with or throw the adapter away and create another one for each choice. The first loses the full list unless a copy is held, and the second probably resets the scroll position. The adapter is the better owner, because it is the one that turns list entries into rows.

What I want is an optional type filter, set with an IrDevTpyeEnum value and cleared with null. I take the enum rather than a raw number because the class already imports it, and because a caller then cannot pass a number that stands for no type. The match uses the comparison that the class comment describes, getDevtype() against getVal(), so a device passes the filter for a type exactly when its number equals that type's number. A getter for the current filter lets a screen mark the active choice without tracking it separately.

For the filtered state I keep indices into mList rather than a second list of devices. A list of devices would be enough for getItem and getView, but it would lose where each device sits in the full list, and that is precisely what a screen needs when it acts on a tapped row. With indices, a single small helper, toListPosition, translates a row number, and getItem, getItemId and getView all go through it. That keeps the three from drifting apart, which would be the nastiest failure here: a row that draws one device and hands out another.

The item id deserves its own decision. Today it equals the row number, which also equals the list index. Once a filter is on, those two meanings separate and one has to win. I let the id be the list index, because the platform already passes the row number to a click listener as its own argument, so repeating it as the id would tell the listener nothing new. Without a filter the value is what it is now.

Take a list of four devices in the order fan, TV, fan, DVD. At present getCount gives 4, getItem(1) gives the TV and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the filter set to FAN, the stored indices are 0 and 2, so getCount gives 2, getItem(1) gives the second fan and getItemId(1) gives 2. Clearing the filter brings back 4, the TV and 1.

The list is shared with the caller, so it can change underneath the adapter, and the indices can go stale. The caller already has to call notifyDataSetChanged after changing the data, as with any BaseAdapter, so I override that method to work the indices out again before passing the call on. Continuing the example, if the first fan is removed and the adapter is notified, the list is TV, fan, DVD, the only index is 1 and getCount gives 1. Setting the filter goes through the same method, so there is one path that refreshes both the indices and the views.

The unfiltered case should not lean on this new state at all. When the filter is null, getCount reads mList.size() directly and toListPosition returns its argument, so a screen that never uses the feature gets the live list just as it does now. The rebuild also returns early in that case, which means an ordinary refresh does no pass over the devices. If a filter matches nothing, the count is 0 and the list is simply empty, which is a correct answer and needs no special handling.

One thing still has to be checked before a screen turns the filter on. A tap handler that looks up its own list with the row number would pick the wrong device while rows are hidden; it has to use the item id or getItem instead. Nothing breaks until someone sets a filter, so the existing construction in the activity can stay as it is.

Tests should pin the four-device example: count, item and id with no filter, with FAN, and after clearing. They should also cover a type with no matches, removal from the shared list followed by a notification while a filter is active, and the name drawn by getView for a filtered row, since that shows that drawing and getItem agree on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows infrared devices in a list, each row with the device name and an icon chosen by device
  * type. getView reuses rows through a ViewHolder stored as the view tag. It then compares the
- * device's type number with each IrDevTpyeEnum value's number in turn.
+ * device's type number with each IrDevTpyeEnum value's number in turn. An optional type filter
+ * limits the rows to devices of one type.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -17,6 +18,7 @@
 import com.valletix.n_life.info.IrDeviceInfo;
 import com.allevel.smartdevicecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteControlListAdapter extends BaseAdapter {
@@ -24,26 +26,71 @@
     private List<IrDeviceInfo> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Type that a device must have to get a row, or null while every device is shown.
+    private IrDevTpyeEnum mTypeFilter;
+    // Indices into mList of the devices that pass mTypeFilter, in list order. Only read while a
+    // filter is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
     public RemoteControlListAdapter(Context context,List<IrDeviceInfo> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to devices of one type, keeping their order in the list. Null shows every
+     * device again.
+     */
+    public void setTypeFilter(IrDevTpyeEnum type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public IrDevTpyeEnum getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it, so the filtered rows are
+     * worked out again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDevtype() == mTypeFilter.getVal()) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into mList. The two differ only while a filter is set.
+    private int toListPosition(int position) {
+        return mTypeFilter == null ? position : mFilteredPositions.get(position);
+    }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mTypeFilter == null ? mList.size() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
+    // The id is the device's index in the whole list, also while a filter hides other rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -60,7 +107,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        IrDeviceInfo device = mList.get(position);
+        IrDeviceInfo device = mList.get(toListPosition(position));
         holder.textViewName.setText(device.getDeviceName());
 
         // The first matching type picks the drawable. A type that matches none of the eleven
